A gateway URL in the app's manifest that is only whitespace, or has stray whitespace around it, is accepted as it stands and becomes an unusable endpoint. Blank values should yield the built-in default, and padded ones should work as the clean URL.

The gateway branch decides whether the manifest value is usable by one test, str.length() > 0. That catches the empty string but nothing else: a value made only of spaces has a positive length, so it is copied into str2, the null check after it never fires, and the default is skipped. The same test lets a padded URL through with its padding intact. Such values probably come from a quoted string resource or a build-time placeholder, where a stray space or newline is easy to miss.

I want the emptiness test and the value that is kept to rest on the same cleaned string. Testing str.trim().length() while still assigning str would cure the blank case but leave the padded one broken, so I trim once into a local and use it for both. I trim inside the non-null branch because str is null whenever the lookup failed, and that path already goes to the default. Checking that the text is a well-formed URL would be a larger policy choice, and it could reject values that apps rely on today, so I leave it out.

Take a value of three spaces. At present its length is 3, so str2 becomes those three spaces; with the trim the length is 0, str2 stays null and the built-in default is assigned. Take " https://localhost/v1" with a leading space: today it is kept with the space, and afterwards it becomes "https://localhost/v1". A clean value trims to itself, and an empty one still yields the default.

String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space; whitespace inside the URL is also untouched. The comments promising that any non-empty value is used unchanged become false, so they need to follow, as does the class description. Modes 0 to 6 never read this value, so the display provider's lazy lookup with mode 0 is unaffected. A test should pin down the blank, padded, clean and empty values.

@@ -2,9 +2,9 @@
  * Lazy factory whose mode picks one service to produce. Modes 0 to 6 resolve a type from the
  * static ServiceProvider.registry: OpportunityAdCache, SessionHolder, StatusCollector,
  * SessionComponents and ClockSource, then Logger for both 5 and 6. Any other mode reads a gateway
- * URL from the app's manifest meta-data and falls back to a built-in default. The source has to
- * match the mode: a ServiceComponent for 0 to 6 and a ComponentContainer otherwise, or the cast
- * throws.
+ * URL from the app's manifest meta-data, with the whitespace around it removed, and falls back to
+ * a built-in default if the value is missing or blank. The source has to match the mode: a
+ * ServiceComponent for 0 to 6 and a ComponentContainer otherwise, or the cast throws.
  */
 package app.display;
 
@@ -89,11 +89,13 @@
                 } catch (Exception unused) {
                     str = null;
                 }
-                // A zero-length value counts as missing and yields the default, while any
-                // non-empty value is used unchanged.
+                // A value that is empty or only whitespace counts as missing and yields the
+                // default. Any other value is used without the whitespace around it, which would
+                // otherwise end up in the endpoint.
                 if (str != null) {
-                    if (str.length() > 0) {
-                        str2 = str;
+                    String trimmed = str.trim();
+                    if (trimmed.length() > 0) {
+                        str2 = trimmed;
                     }
                     if (str2 == null) {
                         str2 = "https://gateway.unityads.unity3d.com/v1";
